The payment screen always closes when the user presses the back control in its title bar or the hardware back key, even after the payment page has moved on to further pages inside the WebView. For multi-step payment flows this throws the user out of the whole flow when they only wanted to go back one page. Callers should be able to ask, through an optional Intent extra named "HistoryBack", for back to step through the pages first and close the screen only on the first page. Callers that do not ask keep today's behaviour.

Right now both ways of going back end up in a bare `finish()`. The `Clicked` handler for `R.id.ag_back` calls `finish()` directly, and `onKeyDown` catches `KeyEvent.KEYCODE_BACK`, calls `finish()` and returns true so the event is consumed. The comment above that case says outright that pages visited inside the WebView are not stepped back through. The class comment says the same. So whatever the payment page does after the first load, whether that is a redirect to a confirmation step, a bank selection page or a result page, one press of back closes the whole activity.

That is a sensible default for a single-page checkout, and at least one caller, the package screen that starts this activity with a "Url" extra, probably relies on it. Pressing back there is meant to abandon the payment. I do not want to change that for anyone who has not asked. But a payment page that navigates inside the WebView has no way to offer "go back one step" through the native controls. The only native exits are the two back paths, and both close everything.

I make stepping back an opt-in, driven by the same mechanism the screen already uses for its inputs. `initData(Bundle)` reads "Url", "Title" and "ItemId" from the launching Intent. I add a fourth, optional boolean extra with the key "HistoryBack", read with `getBooleanExtra(..., false)`. A caller that does not pass it gets false, and the screen behaves exactly as it does now. I expose the key as a public constant so a new caller can use it without retyping the string. The string itself is what callers must pass, so it is also named in the class comment.

The alternative is to switch the behaviour on for everyone: check `wv1.canGoBack()` on every back press. That is the most common WebView pattern. Here it would silently change what the existing caller gets, and it would work against the explicit comment in `onKeyDown` that documents the current choice. Another option is to let the page's JavaScript decide through the `PayTypeJS` bridge. That bridge already has ways to finish the activity, but making back depend on script state would tie native navigation to whatever the page happens to expose. It would also still need a native default. An Intent flag keeps the decision with the screen that launches the payment, which is where the flow is known.

Both back paths need the same decision, so I put it in one private helper, `goBackOrFinish()`, next to the page-loading `initData()`. It steps back when `historyBack` is set, `wv1` is not null and `wv1.canGoBack()` is true. In that case it calls `wv1.goBack()`. Otherwise it calls `finish()` as before. The `Clicked` case for `R.id.ag_back` and the `KEYCODE_BACK` case both call this helper instead of `finish()`. Then the title bar control and the hardware key can never disagree. The null check matches the one `onDestroy` already uses for `wv1`, so a key event arriving without a bound WebView still just finishes.

`onKeyDown` keeps returning true for the back key. The event must stay consumed in both outcomes. If it fell through to `super.onKeyDown`, the default handling would close the activity right after the WebView stepped back.

There is one edge case that only matters once back can go somewhere other than closing. A held back key delivers repeated key-down events. Today each repeat calls `finish()` on an activity that is already finishing, which is harmless. With history back on, every repeat would call `goBack()` again, so holding the key would rip through several pages at once. I handle this in `onKeyDown`: when `event.getRepeatCount() > 0` it returns true without doing anything more. In the default mode the first event has already called `finish()`, so ignoring the repeats changes nothing that can be seen.

Another edge case is redirects. If the first URL redirects, the WebView history may contain an entry the user never really saw, and `canGoBack()` can be true on what looks like the first page. A back press then reloads the redirecting URL, which sends the user forward again. That is a general WebView trait and it only affects callers who opt in. I leave it alone rather than guess at history indexes. The page-load order in `initData(Bundle)` stays as it is: configure with `initWebView()`, then load with `initData()`. That order does not depend on the new flag, which is only read from the Intent before either call.

Here is a concrete case. The activity is started with "Url" and no "HistoryBack", and the page has moved from its start page to a second page. Today one back press calls `finish()` and the screen closes. With the new code `historyBack` is false, the helper skips the history check, calls `finish()`, and the screen closes just the same. Now start it with "HistoryBack" set to true, in the same state. The first back press finds `canGoBack()` true and shows the start page again, and the activity stays open. The second press finds `canGoBack()` false and finishes. Pressing the title bar back control gives the same two results in the same order.

The existing caller needs no change, because the extra is optional and its default keeps today's flow. The generated binding calls `target.Clicked(...)`, and that signature does not change, so the click wiring stays intact. `PayWebViewClient` and `PayTypeJS` are not touched. Their own ways of ending the screen still call into the activity as before.

The comments have to follow the behaviour. The class comment currently states without qualification that both back paths close the activity rather than going back in the page history. That stays true only in the default case, so I add the "HistoryBack" exception there. The comment above `KEYCODE_BACK` likewise gets the qualification, and the new field and helper get short comments saying what the flag means and what happens when no earlier page exists.

A test, most likely an instrumented one that starts the activity with a prepared Intent, should pin down three things. Without the extra, a back press closes the activity even after a second page has loaded. With the extra set to true, the first back press after a second page leaves the activity open and the WebView back on the start page, and a further press closes it. With the extra set to true on the start page alone, one back press closes the activity, because `canGoBack()` is false there. A check that repeated key-down events move back at most one page would cover the repeat guard.

@@ -2,7 +2,9 @@
  * Shows a payment page inside a WebView, with a title bar and a back control. initData(Bundle)
  * reads the URL, title and item id from the launching Intent. initWebView() then configures the
  * WebView, its clients and the JavaScript bridge before initData() loads the page. Both the back
- * control and the hardware back key close the activity rather than going back in the page history.
+ * control and the hardware back key close the activity rather than going back in the page history,
+ * unless the caller passes the optional boolean extra "HistoryBack" as true; then they step back
+ * through the WebView's pages first and close the activity only once there is no earlier page.
  * The WebView is destroyed when the activity is.
  */
 package com.elnovik.eduol.hyprid.ui;
@@ -42,6 +44,12 @@
     private String title;
     private String url;
     private String itemId;
+    /**
+     * Optional boolean Intent extra. When true, back steps through the WebView history before
+     * closing the activity; when absent or false, back closes the activity straight away.
+     */
+    public static final String EXTRA_HISTORY_BACK = "HistoryBack";
+    private boolean historyBack;
 
     @Override
     protected int getResViewId() {
@@ -56,6 +64,9 @@
         url = getIntent().getStringExtra("Url");
         title = getIntent().getStringExtra("Title");
         itemId = getIntent().getStringExtra("ItemId");
+        // "HistoryBack" is optional; a missing extra yields false, which keeps back closing the
+        // activity as before.
+        historyBack = getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, false);
         // The configuration must come before loading the page, or the first page would run without
         // JavaScript, the custom client or the bridge.
         initWebView();
@@ -90,6 +101,18 @@
         wv1.loadUrl(url);
     }
 
+    /**
+     * Shared by the back control and the back key. With history back enabled and an earlier page
+     * in the WebView, the WebView goes back one page; otherwise the activity is closed.
+     */
+    private void goBackOrFinish() {
+        if (historyBack && null != wv1 && wv1.canGoBack()) {
+            wv1.goBack();
+            return;
+        }
+        finish();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -103,7 +126,7 @@
     void Clicked(View view) {
         switch (view.getId()) {
             case R.id.ag_back:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
@@ -114,10 +137,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back is consumed here and ends the activity, so pages that were visited inside the
-            // WebView are not stepped back through.
+            // Back is consumed here. Unless "HistoryBack" was requested it ends the activity, so
+            // pages that were visited inside the WebView are not stepped back through; with it,
+            // earlier pages are shown first and the activity ends on the first page.
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                // A held key repeats; only the first press acts, so holding back cannot skip
+                // several pages at once.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                goBackOrFinish();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
